The font-size parser always turns the initial value into 'medium' unless someone writes a subclass just to answer with another size. That is a lot of ceremony for one value, and nothing checks the substitute.

Let whoever creates the parser supply the default size directly. A default that cannot work should be refused at creation with an illegal-argument error: a missing value, the initial value itself, the relative sizes larger and smaller, or a negative length. Zero stays acceptable. Creating the parser without a default, existing subclasses and the handling of parsed sizes must behave as they do today.

Today parseValue lets the inherited parser read the term and compares the result by identity with CssValues.INITIAL. On a match it returns whatever getDefaultFontSize() gives, and that method returns the constant CssValues.MEDIUM. The only way to get another default is therefore to subclass and override that one method, which the header comment says outright. For something that amounts to a single value, a subclass is a clumsy carrier, and each different default needs its own class.

The second weakness sits in the same spot. The substitute is returned before the negativity check, and the comment there admits it is never checked. With a constant of 'medium' that is harmless, but as soon as the default becomes something a caller chooses, a bad choice would travel straight out of parseValue as if it were a valid font-size. So making the default configurable and checking it belong together.

I want the default to be a constructor argument held in a final field, with getDefaultFontSize() returning that field. FontCatalog builds this parser with new FontSize(), so a no-argument constructor has to be written out explicitly once another constructor exists; it sets the field to CssValues.MEDIUM and that caller gets what it gets now. Keeping getDefaultFontSize() public and keeping parseValue going through it means a subclass that overrides it still wins, exactly as before. A setter would also work, but it would let the meaning of the initial value change on a parser already in use, and I see no reason to open that.

The check on the supplied default goes into the constructor and not into parseValue. A wrong default is a mistake of the programmer who configures the parser, not of the style sheet being read, so it should surface where the parser is created and as an IllegalArgumentException. Reporting it through CssSyntaxErrors at parse time would blame a style sheet that merely says "initial". Checking in parseValue would also start applying the rule to subclasses that override the getter, and those may not expect a new exception. I leave them unchecked and say so in the comments.

What counts as unusable follows from what the default is for. CssValues.INITIAL would make the substitution pointless, since the parser would hand back the very value it is meant to replace. CssValues.LARGER and CssValues.SMALLER are steps relative to some other size, so they do not name a starting size at all. Null would leave parseValue returning nothing for a legitimate term. All four are caught by plain identity comparisons, the same style parseValue already uses for INITIAL. Lengths in relative units or percentages are a greyer area; I do not refuse them, because the code here only distinguishes lengths by sign, and a stricter rule would be a guess.

Negative lengths need the same test that parseValue applies to parsed sizes: the value is an IntLengthValue or FloatLengthValue, and scaling it by its own unit code gives something below zero. Copying that condition into the constructor would invite the two to drift apart, so I move it into a private static isNegativeLength and call it from both places. The order of evaluation stays the same: the null test on the coerced value comes first, then the two type tests, then the scaling. The comparison stays strictly less than zero, so a zero length passes in both places, and parseValue still throws CssSyntaxErrors.invalidValue with the value's description.

Two inputs show the difference. When the inherited parser yields CssValues.INITIAL, the present class returns CssValues.MEDIUM. Afterwards a parser made with new FontSize() still returns CssValues.MEDIUM, while one made with new FontSize(CssValues.SMALL) returns CssValues.SMALL. For a parsed length of -2px, the scaled value is -2, so both the present and the new code throw the syntax error, whatever default was configured. Passing that same -2px length as the default fails in the constructor, before anything is parsed.

One point still has to be checked: if the inherited constructor calls getDefaultFontSize(), the field would not be set yet and the call would get null. I think that is unlikely, since the method is declared for this class's own use in parseValue, but a quick look at KeywordValueParser settles it.

Tests should pin down the default from the no-argument constructor, a supplied keyword and a supplied positive length coming back for the initial value, and a zero length being accepted as a default. They should also cover the refusals: null, INITIAL, LARGER, SMALLER and a negative length each raise IllegalArgumentException. Finally, a subclass overriding getDefaultFontSize() must still decide the result, and a negative parsed size must still raise the syntax error and not the new exception.

@@ -1,7 +1,8 @@
 /*
  * Parser for font-size: the inherited keyword-value parser reads the term, then this class swaps
  * the initial value for a default size and rejects negative lengths with a syntax error.
- * Subclasses can change the default by overriding getDefaultFontSize.
+ * The default is 'medium' unless another size is passed to the constructor; subclasses can also
+ * change it by overriding getDefaultFontSize.
  */
 package app.css.property;
 
@@ -36,26 +37,50 @@
         fontSizeKeywords.put("smaller", CssValues.SMALLER);
     }
 
+    /**
+     * Size that replaces the initial value.
+     */
+    private final Element2 defaultSize;
+
+    /**
+     * Creates a parser whose default size is 'medium'.
+     */
+    public FontSize() {
+        this.defaultSize = CssValues.MEDIUM;
+    }
+
+    /**
+     * Creates a parser with the given default size.
+     * @param defaultSize the size that replaces {@link CssValues#INITIAL}
+     * @throws IllegalArgumentException if the size is null, the initial value itself, one of the
+     * relative keywords larger and smaller, or a negative length
+     */
+    public FontSize(Element2 defaultSize) {
+        if (defaultSize == null || defaultSize == CssValues.INITIAL ||
+                defaultSize == CssValues.LARGER || defaultSize == CssValues.SMALLER) {
+            throw new IllegalArgumentException("unusable default font size: " + defaultSize);
+        }
+        AbstractValue nv = ValueConverter.coerce(defaultSize, AbstractValue.class);
+        if (nv != null && isNegativeLength(nv)) {
+            throw new IllegalArgumentException("negative default font size: " + nv.describe());
+        }
+        this.defaultSize = defaultSize;
+    }
+
     @Override
     public Element2 parseValue(Term term, ParseContext parser) {
         Element2 result = super.parseValue(term,parser);
-        // Identity check against the shared INITIAL constant. The substitute is returned before
-        // the negativity check, so it is never checked.
+        // Identity check against the shared INITIAL constant. The substitute is not checked here:
+        // the constructor has checked the size it was given, and one that comes from an
+        // overriding getDefaultFontSize is taken as it is.
         if (result == CssValues.INITIAL) {
             return getDefaultFontSize();
         }
         //reject negative values
         AbstractValue nv = ValueConverter.coerce(result, AbstractValue.class);
-        if (nv != null &&
-                (ValueConverter.isInstanceOfType(nv,
-                        IntLengthValue.class) ||
-                        ValueConverter.isInstanceOfType(nv,
-                                FloatLengthValue.class))) {
-            // The length is scaled by its own unit code and rejected only if below zero, so a size
-            // of zero is accepted. The thrown error carries the value's description.
-            if (nv.scale(nv.getCode()) < 0) {
-                throw CssSyntaxErrors.invalidValue(nv.describe());
-            }
+        if (nv != null && isNegativeLength(nv)) {
+            // The thrown error carries the value's description.
+            throw CssSyntaxErrors.invalidValue(nv.describe());
         }
         return result;
     }
@@ -77,9 +102,17 @@
 
     /**
      * Value returned in place of {@link CssValues#INITIAL}; subclasses may override it.
-     * @return the default font size, 'medium' here
+     * @return the size given to the constructor, or 'medium' if none was given
      */
     public Element2 getDefaultFontSize() {
-        return CssValues.MEDIUM;
+        return defaultSize;
+    }
+
+    // The length is scaled by its own unit code and counts as negative only if below zero, so a
+    // size of zero is accepted.
+    private static boolean isNegativeLength(AbstractValue nv) {
+        return (ValueConverter.isInstanceOfType(nv, IntLengthValue.class) ||
+                ValueConverter.isInstanceOfType(nv, FloatLengthValue.class)) &&
+                nv.scale(nv.getCode()) < 0;
     }
 }
